Domains load in the background, so a caller that wants a particular domain highlighted right after building the tree finds nothing to select and ends up on the root. Let callers ask for a domain by its CID and have it selected and scrolled into view as soon as it is loaded. The root stays selected while waiting, and if the user picks something else meanwhile, their choice must win.

Children reach the tree one listing at a time, through addChildNodes. Once a listing is attached, the code there calls nodeStructureChanged and, if nothing is selected, selects row 0. That is the only selection it ever makes. The lookup by CID that ends in return null answers only for the moment it is called, so a caller that has just started a build gets null and has no good moment to try again. What is missing is a remembered request that is checked each time new nodes arrive.

I could have callers poll, or override addChildNodes and search there. MyDomainTree already overrides that method and calls super, so it could be done that way, but each user of the tree would then repeat the same bookkeeping. Keeping one pending CID in the tree and checking it at the end of addChildNodes puts it in one place, and an override that calls super gets it for free. I reuse find instead of matching against the incoming collection, because that collection may hold entries that are never attached, and selecting one of those would point at a node outside the tree. The price is a walk over the loaded nodes per listing, paid only while a request is open.

The awkward case is a user who clicks another domain while the request is waiting. Jumping away from that click seconds later would be worse than not selecting at all. So when the CID is not loaded yet, selectDomain selects the root, and that becomes the sign that nobody has intervened. If the next listing finds anything other than the root alone selected, the request is dropped. The pending value is cleared before the selection is made, so a selection listener that asks for another domain does not have its request wiped out.

Take a domain with CID "42" two levels below the root, requested straight after the build starts. Today find("42") returns null, the first listing selects row 0, and the selection stays there when the second level arrives. With the change the root is selected at once, the first listing finds no match and keeps waiting, and the listing that attaches "42" selects it and scrolls to it. If the user clicks a first-level domain in between, the next listing clears the request and the click stands. If "42" is already loaded, it is selected immediately without passing through the root.

A CID that never turns up, or the root's own, which the search does not cover, simply leaves the root selected. With no request made, the default selection of row 0 works as it does now. The method touches Swing state, so its comment says to call it on the event thread, after buildTree. Tests should feed addChildNodes directly and pin down four cases: already loaded, loaded by a later listing, overridden by another selection, and no request at all.

@@ -27,6 +27,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class DomainTree extends JTree {
     AvmgrTreeNodeComparator treeComparator;
@@ -72,6 +73,27 @@
             }
         }
         return null;
+    }
+
+    //CID of the domain to select once it is loaded, null if there is none
+    private String pendingCID;
+
+    /**
+     * Selects the domain whose CID equals cid, at once if it is loaded, otherwise when its listing
+     * arrives. The root is selected while waiting; selecting anything else drops the request.
+     * Call this on the event thread, after buildTree.
+     */
+    public void selectDomain(String cid) {
+        BCRAvmgrTreeNode node = find(cid);
+        if (node == null) {
+            pendingCID = cid;
+            setSelectionPath(getPathForRow(0));
+            return;
+        }
+        pendingCID = null;
+        TreePath path = new TreePath(model.getPathToRoot(node));
+        setSelectionPath(path);
+        scrollPathToVisible(path);
     }
 
     /**
@@ -163,6 +185,15 @@
         if (getSelectionPath() == null) {
             setSelectionPath(getPathForRow(0));
         }
+        // A requested domain may have just arrived, unless the user has chosen another node.
+        if (pendingCID != null) {
+            if (getSelectionCount() == 1 && isPathSelected(getPathForRow(0))) {
+                selectDomain(pendingCID);
+            }
+            else {
+                pendingCID = null;
+            }
+        }
       }     
     
     public boolean isRetiredVisible() {
